The pull-to-refresh list lets loads pile up. Every time scrolling comes to rest with the last row visible, or the footer is tapped, the listener is asked to load more, even if the previous load has not finished. A refresh can also start while a load-more is running, and the reverse. The single listener cannot tell which one it was asked for. Only one load should run at a time until onLoadComplete, and the listener should be able to ask, through isRefreshing() and isLoadingMore(), whether the current request is a refresh or a load-more.

The list has one OnRefreshListener, and both header refreshes and footer load-mores end in the same listener.onRefresh() call. The header side has some protection. showRefreshing sets pullState to PULL_REFRESH. RefreshClickListener checks that state before it calls showRefreshing and callRefresh. onScroll and the ACTION_UP branch of onTouchEvent skip pull handling while it is set. The footer side has none. loadMore only checks that a listener exists, then switches the footer to its progress container and calls onRefresh.

loadMore has two callers. One is onScrollStateChanged, which calls it whenever the scroll state becomes SCROLL_STATE_IDLE while loadMoreEnabled and atBottom are true. The other is LoadMoreClickListener, on a footer tap. With a short list, or with a user who nudges the list at the bottom, the scroll goes idle at the bottom again and again, and each time the listener gets another onRefresh even though the footer already shows progress. Nothing stops a footer tap or a scroll from asking for a load-more while a header refresh runs, or a pull from starting a refresh while a load-more runs. The loadMore javadoc admits the other half of the problem: the call alone does not tell the listener which one was asked for.

The callers depend on this shape. One activity calls startRefresh, sets a HistoryRefreshCallback as listener, calls onLoadComplete when its data arrives, and afterwards shows or hides the footer with setFooterHidden. The widget test passes a method reference, refreshes::incrementAndGet, as the listener. So OnRefreshListener has one no-argument method that I must not change. A second listener type, or a parameter on onRefresh, would break both callers. The listener therefore has to learn the kind of request by asking the list during the call.

I add a small load state next to pullState. Three private constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a field loadState that starts at LOAD_NONE. callRefresh and loadMore each set the state just before calling listener.onRefresh(). A listener can then call the new public isRefreshing() or isLoadingMore() inside onRefresh and get the right answer. onLoadComplete sets loadState back to LOAD_NONE next to its existing header and footer reset. Both entry points also refuse to start when loadState is not LOAD_NONE, so only one load runs at a time.

Why not reuse pullState? pullState describes the header, not the load. PULL_REFRESH is set by showRefreshing even with no listener, in which case nothing will ever call onLoadComplete. A load-more has no pullState value at all. Mixing footer progress into a header state machine that onScroll and onTouchEvent already branch on would make those conditions harder to read. A separate field, set only when a listener actually receives onRefresh, tracks exactly what matters: is someone going to call onLoadComplete?

Should a refresh replace a running load-more instead of waiting? A refresh usually replaces the whole list, so that looks tempting. But the pending load-more will still end in onLoadComplete, which calls resetHeader and would hide the spinner of the refresh that is still running. Since the two loads cannot be told apart on completion, the only consistent rule is first come, first served. The later request is dropped, not queued. A queued load-more would fire against data the refresh just replaced.

Dropping a refresh needs care, because RefreshClickListener calls showRefreshing and callRefresh directly and I cannot change it. I make showRefreshing return early while loadState is LOAD_MORE. A header tap during a load-more then leaves the header as it is, and callRefresh, which now also requires LOAD_NONE, does not call the listener. The javadoc of showRefreshing changes to say so. startRefresh returns at once unless loadState is LOAD_NONE. It also stops a second startRefresh while the first refresh still waits, which today would call onRefresh again.

For pulls, the touch-scroll branch of onScroll gets a third condition, loadState != LOAD_MORE, next to the existing pullState != PULL_REFRESH. While a load-more runs, dragging the header into view no longer switches it to RELEASE or PULLING and does not animate the arrow. On ACTION_UP the header is then not PULLING, so the existing first branch resets it and calls setSelection(1) as for any short pull, when its bottom is under headerHeight or its top is at or above the list edge. I still guard the refresh branch in onTouchEvent. pullState can be left at PULLING by a gesture that never delivers ACTION_UP, such as a cancel, which onTouchEvent does not handle, and a load-more may start after it. If ACTION_UP later arrives at the top while loadState is LOAD_MORE, the new branch calls resetHeader and setSelection(1) instead of pullState = PULL_REFRESH, showRefreshing and callRefresh.

The footer side needs no new branch in onScrollStateChanged. loadMore itself now ignores a request unless loadState is LOAD_NONE, and that covers both the idle-at-bottom path and the footer tap. Its condition becomes listener != null && loadState == LOAD_NONE, so with no listener the state is never set and the list cannot get stuck. The footer text also stays put when a request is dropped, because the visibility switch sits inside the same condition. The comment in onScrollStateChanged that says loadMore runs each time scrolling comes to rest at the bottom would become false, so it now says loadMore is asked to run and does nothing while an earlier load waits for onLoadComplete.

Here is how the widget test runs today: startRefresh, then onLoadComplete, then onScroll(list, 0, 2, 2), then onScrollStateChanged with SCROLL_STATE_IDLE. startRefresh calls the listener once (count 1). onLoadComplete resets things. onScroll sets atBottom, because 0 + 2 equals 2. It enters neither pull branch, since the stored scrollState is still the initial 0. The idle change calls loadMore (count 2). With the new lines, startRefresh sets LOAD_REFRESH and the count becomes 1. onLoadComplete sets LOAD_NONE. loadMore sets LOAD_MORE and the count becomes 2. The result is unchanged, and inside each onRefresh the listener would see isRefreshing() true the first time and isLoadingMore() true the second time.

Now the overlapping case. Add a second onScrollStateChanged(list, SCROLL_STATE_IDLE) right after the first, with no onLoadComplete in between. atBottom is still true, so today loadMore runs again and the count reaches 3. With the new lines loadState is LOAD_MORE, loadMore does nothing and the count stays at 2. Likewise, startRefresh during that load-more today puts the header spinner up and raises the count. Now it changes neither. After onLoadComplete, both work again.

The activity keeps working. It calls onLoadComplete after each load, which clears the state, and then calls setFooterHidden as before. I leave footerHidden out of the loadMore condition on purpose. onLoadComplete always hides the footer, and the test asks for a load-more right after it, so requiring a visible footer would change what that sequence gets. hideHeader and hideFooter need nothing new. A refresh running when the header is removed still ends in onLoadComplete. With loadMoreEnabled false, the idle path never reaches loadMore, and the footer view that could be tapped is removed.

A test should pin down several things. Two idle-at-bottom notifications without onLoadComplete reach the listener once. startRefresh during a load-more neither calls the listener nor changes pullState. isRefreshing() and isLoadingMore() give the right values inside the listener and are both false after onLoadComplete. With no listener set, loadMore leaves both false, so a later listener still gets its first request. The class comment at the top must also stop saying only that one listener serves both. It should say the listener can ask which kind of load it was given, and that only one load runs until onLoadComplete.

@@ -3,9 +3,11 @@
  * and driven by touch and scroll callbacks. onTouchEvent records where a touch starts, stretches
  * the header's top padding while PULLING, and on release either snaps the header away or enters
  * PULL_REFRESH and calls the listener. onScroll switches the header text and arrow between RELEASE
- * and PULLING as the header moves. One OnRefreshListener serves both refresh and load-more, and
- * onLoadComplete resets header and footer afterwards. The list is its own scroll listener and
- * forwards callbacks to one set through setOnScrollListener, with onScroll forwarded only while
+ * and PULLING as the header moves. One OnRefreshListener serves both refresh and load-more; while
+ * it runs, isRefreshing and isLoadingMore tell which was asked for. Only one load runs at a time,
+ * and onLoadComplete resets header, footer and load state afterwards. The list is its own scroll
+ * listener and forwards callbacks to one set through setOnScrollListener, with onScroll
+ * forwarded only while
  * refresh is enabled.
  */
 package com.renrelix.android.fw.widget;
@@ -51,6 +53,14 @@
      * refresh is showing.
      */
     final static int PULL_REFRESH = 4;
+
+    /**
+     * What the listener was last asked to load, kept in loadState until onLoadComplete. A refresh
+     * and a load-more never run together, and neither is asked for twice before it completes.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_REFRESH = 1;
+    private final static int LOAD_MORE = 2;
     /**
      * Set in onScroll when the last row is visible, and read in onScrollStateChanged when
      * scrolling goes idle to trigger loadMore.
@@ -73,6 +83,11 @@
     private int touchStartY;
     private int scrollState;
     int pullState;
+    /**
+     * Set just before listener.onRefresh() is called and cleared by onLoadComplete. Only set when a
+     * listener exists, since otherwise nobody would ever complete the load.
+     */
+    private int loadState = LOAD_NONE;
 
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
@@ -204,9 +219,13 @@
     /**
      * Sets PULL_REFRESH, which stops pull handling in onScroll and onTouchEvent and blocks header
      * clicks until onLoadComplete calls resetHeader. The arrow drawable cleared here is set again
-     * by resetHeader.
+     * by resetHeader. While a load-more runs it does nothing, so a header click cannot show a
+     * refresh that callRefresh will not ask for.
      */
     final void showRefreshing() {
+        if (loadState == LOAD_MORE) {
+            return;
+        }
         resetPadding();
         arrowImage.setVisibility(View.GONE);
         arrowImage.setImageDrawable(null);
@@ -215,25 +234,33 @@
         pullState = PULL_REFRESH;
     }
 
+    /**
+     * Asks the listener for a refresh only when no load is running.
+     */
     final void callRefresh() {
     	Log.d("PullToRefreshListView", "callRefresh");
-        if (listener != null) {            
+        if (listener != null && loadState == LOAD_NONE) {
+            loadState = LOAD_REFRESH;
         	listener.onRefresh();
         }
     }
 
     /**
-     * 显示刷新中的头部并请求刷新, 与点击头部相同
+     * 显示刷新中的头部并请求刷新, 与点击头部相同. 已有加载进行中时不做任何事
      */
     public final void startRefresh() {
+        if (loadState != LOAD_NONE) {
+            return;
+        }
         showRefreshing();
         callRefresh();
     }
 
     /**
-     * 结束加载: 头部回到初始状态, 底部恢复文字并隐藏
+     * 结束加载: 头部回到初始状态, 底部恢复文字并隐藏, 并允许下一次加载
      */
     public final void onLoadComplete() {
+        loadState = LOAD_NONE;
         resetHeader();
         footerTextContainer.setVisibility(View.VISIBLE);
         footerProgressContainer.setVisibility(View.GONE);
@@ -241,17 +268,34 @@
     }
     
     /**
-     * With no listener, the footer keeps its text. Otherwise it shows progress until
-     * onLoadComplete switches it back. It calls the same onRefresh as a header refresh, so the
-     * call alone does not tell the listener which one was asked for.
+     * With no listener, or while a refresh or an earlier load-more is still running, it does
+     * nothing and the footer keeps its text. Otherwise it shows progress until onLoadComplete
+     * switches it back. It calls the same onRefresh as a header refresh; the listener tells the
+     * two apart with isLoadingMore or isRefreshing.
      */
     final void loadMore() {
-        if (listener != null) {
+        if (listener != null && loadState == LOAD_NONE) {
+            loadState = LOAD_MORE;
         	footerTextContainer.setVisibility(View.GONE);
         	footerProgressContainer.setVisibility(View.VISIBLE);
         	
             listener.onRefresh();            
         }
+    }
+
+    /**
+     * True from the moment a refresh is asked of the listener until onLoadComplete. A listener can
+     * check it inside onRefresh to tell a refresh from a load-more.
+     */
+    public final boolean isRefreshing() {
+        return loadState == LOAD_REFRESH;
+    }
+
+    /**
+     * True from the moment a load-more is asked of the listener until onLoadComplete.
+     */
+    public final boolean isLoadingMore() {
+        return loadState == LOAD_MORE;
     }
 
     /**
@@ -298,7 +342,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (refreshEnabled) {
-            if ((scrollState == SCROLL_STATE_TOUCH_SCROLL) && (pullState != PULL_REFRESH)) {
+            // While a load-more runs the header is not armed, so a drag cannot lead to a refresh.
+            if ((scrollState == SCROLL_STATE_TOUCH_SCROLL) && (pullState != PULL_REFRESH) && (loadState != LOAD_MORE)) {
                 // With the header in view, two moves switch the state to RELEASE: a header whose
                 // bottom is under headerHeight + 20 px while its top is above the list, or a
                 // PULLING header whose bottom drops under that mark. A header placed neither way
@@ -350,7 +395,8 @@
         if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             selectionPending = false;
 
-            // Each time scrolling comes to rest with the last row visible, loadMore runs.
+            // Each time scrolling comes to rest with the last row visible, loadMore is asked to
+            // run; it does nothing while an earlier load still waits for onLoadComplete.
             if (loadMoreEnabled && atBottom) {
                 loadMore();
             }
@@ -386,6 +432,11 @@
                                 resetHeader();
                                 setSelection(1);
                             }
+                        } else if (loadState == LOAD_MORE) {
+                            // A PULLING state left over from an unfinished gesture must not start
+                            // a refresh during a load-more; the pull is dropped like a short one.
+                            resetHeader();
+                            setSelection(1);
                         } else {
                             pullState = PULL_REFRESH;
                             showRefreshing();
